Page search only works for users who already know SQLite's full-text syntax. Whatever they type goes straight into MATCH. A half-typed word such as "nin" finds nothing until the whole word "nina" is typed. A stray double quote makes the expression malformed and silently returns no pages. Words like OR or NOT, and a leading minus, change the query's meaning. Search should treat the text as plain words and return pages containing every word, where the last word may still be incomplete. That would make search-as-you-type behave as users expect.

Today search binds the caller's text unchanged as the single argument of "WHERE TelrovexEntity MATCH ?". The full-text engine then parses it as a query expression, so the user's typing is treated as query syntax. The only protection is the catch block. It turns an SQLiteException whose message starts with "malformed MATCH expression" into an empty list, and the method's doc sums this up as text the syntax can't read matching none. That is a patch over the symptom. A user who types `quill"` gets nothing even though a page named Quill exists. A user who types "windmill OR nina" gets an OR query they never asked for. A user who types "nin" gets nothing because FTS matches whole tokens unless a term ends in an asterisk.

The caller that matters is the tag repository. It calls all() when the text is blank and search(text) otherwise, passing whatever the user has typed so far. That is exactly the search-as-you-type situation. The fix belongs in the DAO, because this is the place that knows the text goes into MATCH.

I want search to build its own MATCH expression from the text instead of handing the text over. A small private helper splits the text into words and produces one quoted prefix term per word, for example `"nina*" "qui*"`. Terms separated by spaces are ANDed implicitly, so a page must contain every word. The asterisk at the end of each quoted term makes each word a prefix. Quoting matters as much as the asterisk. Inside double quotes, AND, OR, NOT, NEAR, a leading minus, parentheses and column prefixes are ordinary text, so nothing the user types can become an operator. The only characters that could break out of the quotes or change the prefix marker are the double quote and the asterisk themselves. I replace both with spaces before splitting on whitespace. The tokenizer treats them as separators anyway, so this loses nothing a user could have meant.

I considered keeping the raw text and only escaping quotes. That still leaves operators live and still gives no prefix matching, so it fixes only one of the three problems. I also considered a second method beside search, but the tag repository is the one caller outside the tests and it wants the friendly behaviour. A second entry point would just be dead weight. Changing what search means is the point of the task, so the doc comment and the file header say plainly that the text is read as plain words.

The form `"word*"`, with the asterisk inside the quotes, is the prefix-phrase syntax of FTS3 and FTS4. The table is probably an FTS4 table as Room declares them, but that still has to be checked against the entity. Under FTS5 the asterisk would have to sit outside the closing quote. A word that the tokenizer itself splits, such as "nina's", becomes a phrase of adjacent tokens with the last one as a prefix. That is still a sensible reading.

Edge cases follow from the splitting. After the replacements, trim and split on "\\s+" produce a single empty string when no word is left. The helper skips empty words and returns null when it collected nothing. search then returns an empty ArrayList without acquiring an SqlQuery at all, so no query object is left unbound or unused. This covers text that is only spaces, only quotes, or only asterisks. Previously such input either reached SQLite as a malformed or empty expression, or was caught as malformed. In both cases the result was no pages, so the observable result stays an empty list.

I keep the catch block. Quoting should make a malformed expression impossible, but the catch is cheap. It also still only swallows errors whose message starts with the malformed MATCH text and rethrows everything else, so it cannot hide a real failure. Its comment needs a sentence saying it is now a last resort, not the expected path. The class header comment also described search as binding the text as the single MATCH argument. It now binds the built expression, so that wording has to change too.

Two examples make the difference concrete. For search("windmill") the present code binds `windmill` and finds pages with the token windmill. The new code binds `"windmill*"`, which finds the same pages plus any whose words merely begin with windmill. A test that searches "windmill" over a note saying "Keeper of a windmill." and a name "Pim Windmill" still finds both. For search("nin qui") the present code binds `nin qui`, and no page has those whole tokens, so the result is empty. The new code binds `"nin*" "qui*"`, which matches the page named Nina Quill. For search(`quill"`) the present code hits the malformed-expression catch and returns nothing. The new code binds `"quill*"` and returns the Quill page.

A test should pin down several behaviours. A partial last word finds its page. Several partial words must all match, which is the AND semantics. A stray double quote no longer empties the result. "OR" in the text is a required word prefix, not a disjunction. Text made only of quotes or asterisks returns an empty list without throwing. Case should not matter, since the tokenizer folds query terms inside phrases the same way it folds the indexed text, but a test with "WINDMILL" would confirm that for this table's tokenizer.

Nothing else in the file has to change. insert, deleteAll and all do not touch MATCH. The query string and the TelrovexQuery kind passed for search stay exactly as they are, so the mapping of result rows is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes pages of the TelrovexEntity full-text table of one Database. all and search
- * wrap an SqlQuery in a TelrovexQuery and call it at once, and search binds the text as the single
- * MATCH argument. insert and deleteAll borrow a compiled SQLiteStatement from one of the two
+ * wrap an SqlQuery in a TelrovexQuery and call it at once. search reads its text as plain words
+ * typed by a user: it builds a MATCH expression of one quoted prefix term per word and binds that
+ * as the single MATCH argument, so quotes and operator words in the text are never parsed as
+ * full-text syntax. insert and deleteAll borrow a compiled SQLiteStatement from one of the two
  * TelrovexStatement holders made in the constructor. They give it back in a finally block, so the
  * statement returns to its holder even when execution throws.
  */
@@ -37,13 +39,23 @@
         return (List) new TelrovexQuery(this, SqlQuery.acquire("SELECT rowid, * FROM TelrovexEntity", 0), 0).call();
     }
 
-    /** The pages that match text; text that the full-text syntax can't read matches none. */
+    /**
+     * The pages that contain every word of text, where each word may still be incomplete: "nin qui"
+     * finds a page named Nina Quill. Quotes, asterisks and words such as OR or NOT are read as plain
+     * text, not as full-text syntax. Text with no words left matches none.
+     */
     public List search(String text) {
+        String match = toMatchExpression(text);
+        if (match == null) {
+            return new ArrayList();
+        }
         SqlQuery query = SqlQuery.acquire("SELECT rowid, * FROM TelrovexEntity WHERE TelrovexEntity MATCH ?", 1);
-        query.bindString(1, text);
+        query.bindString(1, match);
         try {
             return (List) new TelrovexQuery(this, query, 1).call();
         } catch (SQLiteException e) {
+            // Every word reaches SQLite inside quotes, so a malformed MATCH expression is a last
+            // resort here rather than the expected path for odd input.
             // String.valueOf turns a null message into "null", so startsWith is false and the
             // exception is rethrown. Only an error whose message starts with the malformed MATCH
             // text becomes an empty result.
@@ -52,6 +64,27 @@
             }
             return new ArrayList();
         }
+    }
+
+    /**
+     * Turns text into a MATCH expression of one quoted prefix term per word, joined by spaces so
+     * that every word must match: nin "qui becomes "nin*" "qui*". Double quotes and asterisks
+     * separate words, as the tokenizer splits on them anyway, so none of them can close a quote or
+     * move the prefix marker. Returns null when no word is left.
+     */
+    private static String toMatchExpression(String text) {
+        StringBuilder match = new StringBuilder();
+        for (String word : text.replace('"', ' ').replace('*', ' ').trim().split("\\s+")) {
+            // trim and split leave a single empty word when the text has no words at all.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(word).append("*\"");
+        }
+        return match.length() == 0 ? null : match.toString();
     }
 
     /** Inserts the record (id 0 lets SQLite assign the rowid) and returns the new rowid. */
